Available homes on a community page appear in whatever order the data delivers them, so homes a buyer could move into today can end up hidden behind the "see more" control. Show move-in ready homes first, and otherwise keep the existing order.

The collection currently gets its cards from a plain `availableHomes.map`, so their order is exactly the order of the incoming list. The state also receives `COLLAPSED_CARD_COUNT` and a call-to-action title for seeing more homes, so the UI probably shows only the first few cards until the user expands the section. A move-in ready home late in the list is then easy to miss, although `createAvailabilityStatusText` already works out that it is ready.

The ordering has to use the same rule as the tag, otherwise a card could be promoted without being labelled ready. That rule is currently a local value inside `createAvailabilityStatusText`, combining `moveInReady`, the build year range and the passed move-in date. I move it into a private predicate that both places call. Sorting on the raw `moveInReady` flag would be shorter, but it would promote homes that fail the year or date test. Comparing the finished tag text would tie the order to a localized string. I also prefer `partition` to a sort with a selector: it tests each home once, so a clock that moves on midway cannot make comparisons inconsistent, and it keeps the incoming order within both groups.

Suppose the current year is 2025 and the list is A, B, C, D, where B and D have `moveInReady` true, `yearBuilt` 2024 and a past completion date, while A and C have `moveInReady` false. Today the cards come out as A, B, C, D; with the new order they are B, D, A, C. A home with `moveInReady` true and a past date but `yearBuilt` 2022 falls outside the range 2023..2025, so it is not ready today and stays in the second group.

If no home is ready, or all of them are, the order is unchanged. The readiness conditions themselves stay as they are, and the under-construction check still needs `year` and `moveInDatePassed`, so those remain local to the tag function. Because readiness depends on the clock, the card order can now change over time for the same input, which deserves a comment. The generated factory passes only the application and the chip state builder, and no further dependency is needed. A test should pin down the mixed list above, the order within each group, and a flagged home with a future completion date that must not be promoted.

@@ -45,7 +45,12 @@
         return communityDomain?.availableHomes?.takeIf { it.isNotEmpty() }?.let { availableHomes ->
             PropertyCardCollectionState(
                 title = application.getString(R.string.home_details_community_available_homes),
-                propertyCards = availableHomes.map { createPropertyCardAndIdState(it) },
+                // Move-in ready homes lead so that they are seen before the list is expanded; both
+                // groups keep their incoming order. Readiness follows the clock, so the order can
+                // change over time.
+                propertyCards = availableHomes.partition { isHomeMoveInReady(it) }
+                    .let { (moveInReady, others) -> moveInReady + others }
+                    .map { createPropertyCardAndIdState(it) },
                 seeAllCtaTitle = application.getString(R.string.home_details_community_see_more_available_homes),
                 seeFewerCtaTitle = application.getString(R.string.home_details_community_see_fewer_available_homes),
                 COLLAPSED_CARD_COUNT
@@ -73,14 +78,19 @@
         )
     }
 
-    private fun createAvailabilityStatusText(home: CommunityHome): String? {
+    private fun isHomeMoveInReady(home: CommunityHome): Boolean {
         // With current year Y the range is Y-2..Y inclusive, so a home built in Y-3 is never
         // move-in ready; a null yearBuilt is never in the range.
         val year = LocalDate.now().year
         val within2Years = year - 2..year
+        return home.moveInReady == true && home.yearBuilt in within2Years &&
+            isDateInPast(home.moveInCompletionDate)
+    }
+
+    private fun createAvailabilityStatusText(home: CommunityHome): String? {
+        val year = LocalDate.now().year
         val moveInDatePassed = isDateInPast(home.moveInCompletionDate)
-        val isMoveInReady =
-            (home.moveInReady == true && home.yearBuilt in within2Years && moveInDatePassed)
+        val isMoveInReady = isHomeMoveInReady(home)
         // Needs moveInReady false or null, a null or future move-in date, and either a null build
         // year or one of Y-1 or later. The opposite moveInReady and date tests keep both flags
         // from being true together, so the when order does not matter.
